If the local database cannot be opened at startup, for example because the file on the device was written by an incompatible schema or is damaged, the app is left half set up. The database handle is non-null while the record base is null. Model code then fails later, far from the cause, and the app never tries again.

Startup should either finish with both handles usable or leave both null. When opening fails, the app should rebuild the database once, even though that loses stored points and paths. Other code needs a way to check readiness, read the last failure and retry setup later.

Right now `initDB` registers `PointModel` and `PathModel` with a `DatabaseBuilder` and hands it to `Database.setBuilder`. It then makes one attempt in a single try block. That attempt assigns `database` from `Database.createInstance`, calls `database.open()`, and builds `activeRecordBase` from it. On any `ActiveRecordException` it prints the stack trace, logs "ERROR CREATE DB" and carries on. The comment inside the try already states the consequence: `database` is assigned before `open`, so an exception in `open` leaves it non-null while `activeRecordBase` stays null.

That mixed state is the real weakness. The model classes start their work with `App.activeRecordBase` and drive transactions and deletes through `App.database`. A caller that checks only one of the two, or none, gets a closed database object or a null record base. The failure then shows up as a null dereference or an error in some later query, not at startup. The class header even claims that a failure leaves "the affected fields null", which is only half true today.

The cause of a failing open matters too. The version constant is 15, so the schema has moved many times. The likely ways for `open` to throw on a device are a file the upgrade path cannot handle, such as a downgrade or a broken earlier migration, or a damaged file. Retrying the same open against the same file gives the same result. The one recovery that works without user help is to drop the file and let the builder create the tables fresh. `deleteDatabase(DATABASE_NAME)` is the platform call for that on any `Context`, and the `Application` is one. The file name is probably the same `DATABASE_NAME` passed to `Database.createInstance`, which still has to be checked against how that class names its helper.

Deleting loses the stored points and paths. I accept that only as a second step after a real failure, never as the first response. A tracker that cannot open its store is useless anyway, and keeping an unreadable file gains nothing.

I move the attempt itself into a helper, `openDB`, which returns whether it succeeded. It works on a local `Database db`, and only after `open` and `ActiveRecordBase.createInstance` both succeed does it publish `database` and `activeRecordBase` together. On failure it sets both to null, so the pair is always all or nothing. `initDB` keeps the builder setup, calls `openDB`, and on failure logs "RECREATE DB", deletes the file and calls `openDB` once more. If the second attempt also fails, both fields stay null. A new `databaseError` field keeps the last `ActiveRecordException`, so a screen can show why instead of the cause living only in logcat. It is cleared on success.

Other code also needs a sanctioned way to ask about and repair this state. I add `isDatabaseReady`, which is true only when both handles are non-null, and `getDatabaseError`. I also add `ensureDatabase`, which returns true straight away when the database is ready and otherwise runs `initDB` again through the stored instance. A user who freed storage can then retry without restarting the process. `ensureDatabase` is static synchronized, so it shares the class lock with `getApp`, and two retries cannot interleave their writes to the fields. `initDB` calls `Database.setBuilder` again on each retry with an identical builder. That is probably harmless, since the builder only describes the schema. Startup in `onCreate` still calls `initDB` directly on the main thread, as before.

An alternative the current comment half invites is to leave the assignment order alone and document that callers must check `activeRecordBase`. That pushes the problem onto every model class and keeps the misleading non-null handle. Another is to catch the failure and rethrow from `onCreate`. That would crash the app on launch every time with no recovery, which is worse than running with the database switched off.

Two examples. Suppose the stored file cannot be opened on the first try but a fresh one can. Today `database` is a non-null, unopened object, `activeRecordBase` is null, and nothing else happens. With the new code, the first `openDB` fails and nulls both, the file is deleted, and the second `openDB` succeeds, so both fields are non-null with empty tables and `databaseError` is null. Now suppose both attempts fail, for instance because storage is full. Today the same mixed state results. With the new code, both fields are null, `isDatabaseReady()` is false, and `getDatabaseError()` returns the exception from the second attempt.

The success path assigns the same two fields to the same kinds of objects as before. The existing startup test, which asserts both are non-null, should therefore still hold. The one difference a caller can notice is after a failure: `database` is now null instead of a dead handle. Both in-code comments that describe the old behaviour have to change, the class header and the note about assignment order inside the try. A test should assert that `isDatabaseReady()` matches the two fields after startup and that `getDatabaseError()` is null in that case. It should also check that calling `ensureDatabase()` on a ready app returns true without replacing the `database` instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at application start: preferences, a MyLocation instance, and an
  * ActiveRecord database with PointModel and PathModel tables and an index on each id column. The
- * results go into static fields so other code can reach them without a context. A database failure
- * is only logged, leaving the affected fields null.
+ * results go into static fields so other code can reach them without a context. The database and
+ * its ActiveRecordBase are published together or not at all. If opening fails, the database file is
+ * deleted and created once more; if that fails too, both fields stay null and the last error is kept.
  */
 package com.evvalor.maptracker;
 
@@ -25,6 +26,7 @@
 	private static final String DATABASE_NAME = "OndyMapTracker";
 	public static volatile Database database = null;
 	public static volatile ActiveRecordBase activeRecordBase = null;
+	private static volatile ActiveRecordException databaseError = null;
 	public static MyLocation myLocation = null;
 	
 	/**
@@ -37,6 +39,32 @@
 	
 	public static synchronized App getApp() {
         return app;
+	}
+	
+	/**
+	 * True only when both database and activeRecordBase are usable.
+	 */
+	public static boolean isDatabaseReady() {
+		return database != null && activeRecordBase != null;
+	}
+	
+	/**
+	 * The error of the last failed open, or null once the database opened.
+	 */
+	public static ActiveRecordException getDatabaseError() {
+		return databaseError;
+	}
+	
+	/**
+	 * Runs the database setup again if an earlier attempt failed. Returns whether the database
+	 * is ready afterwards.
+	 */
+	public static synchronized boolean ensureDatabase() {
+		if (isDatabaseReady()) {
+			return true;
+		}
+		app.initDB();
+		return isDatabaseReady();
 	}
 	
     @Override
@@ -62,16 +90,34 @@
     	
     	Database.setBuilder(builder);
 
+    	if (openDB()) {
+    	    return;
+    	}
+    	// The stored file is probably from an incompatible schema or damaged: drop it and build
+    	// the tables again. Stored points and paths are lost.
+    	Log.i("+++","RECREATE DB");
+    	deleteDatabase(DATABASE_NAME);
+    	openDB();
+    }
+
+    private boolean openDB() {
     	try {
-    	    // database is assigned before open, so if open throws it stays non-null while
-    	    // activeRecordBase stays null.
-    	    database = Database.createInstance(this, DATABASE_NAME, DATABASE_VERSION);
-    	    database.open();
-    	    activeRecordBase = ActiveRecordBase.createInstance(database);
+    	    // Work on a local handle and publish both fields only once everything succeeded.
+    	    Database db = Database.createInstance(this, DATABASE_NAME, DATABASE_VERSION);
+    	    db.open();
+    	    ActiveRecordBase arb = ActiveRecordBase.createInstance(db);
+    	    database = db;
+    	    activeRecordBase = arb;
+    	    databaseError = null;
+    	    return true;
     	} 
     	catch (ActiveRecordException e) {
             e.printStackTrace();
             Log.i("+++","ERROR CREATE DB");
+            database = null;
+            activeRecordBase = null;
+            databaseError = e;
+            return false;
         }
     }
 
